When a group is created from a one-to-one chat's info page and the request fails, the people just picked are lost. For a server error the page only shows the error message, and for anything else, such as a dropped connection, it shows nothing at all. The user has to open the picker and choose everybody again. Please let the user try again with the same people straight from the page, including when the failure arrives while the page is in the background. A group that the server has already created must not be offered for a second attempt.

The group creation on this page starts in onActivityResult. The picked contacts arrive, the chat partner is added to them, and addMembers is called with group id 0. On success the reply's group id is used to store a local session and to open the new chat. On failure the second callback shows the message if the throwable is an ApiException, prints the stack trace, and stops there.

The weakness is in that second callback. It never touches contacts, so once it returns, the selection is gone. The only way forward is to open the picker and choose again. A failure that is not an ApiException is worse: it only reaches the log, so the user comes back from the picker to a page that looks as if nothing was ever asked of it.

Take a chat with P, where the user picks A and B. The list becomes A, B, P and is sent. If the connection drops with an IOException, the present code prints a trace and the screen does not change. With the new code a dialog says that creating the group failed and asks whether to retry. Pressing 重试 sends A, B, P again with the same id 0, and a success then stores the session and opens the chat as usual.

To make a second attempt possible, the request has to be callable from somewhere other than the picker result. I move it into createGroup, which takes the contacts. The partner must stay out of that method: if the contacts.add call moved along with the request, the second attempt would send A, B, P, P. So onActivityResult keeps adding the partner once, and createGroup takes the list as complete.

I considered retrying automatically, for instance with an Rx retry operator on the call. That is wrong for a request that creates something. If the reply is lost after the server has done its work, a silent repeat makes a second group without anyone asking for it. A question leaves that decision with the user. The risk of a lost reply remains when the user says yes, but the client cannot tell that case apart from a plain failure.

Another option is to reopen the picker with the earlier selection ticked. That still sends the user through a screen where nothing needs changing, and it depends on how the picker treats preselected people, which would have to be checked. Asking on the page is shorter, and MLAlertDialogFragment already gives me a message, two buttons and a show call.

There is a trap in the error callback. With the two-consumer subscribe on an Observable, which is probably what addMembers returns, an exception thrown inside the success consumer is passed to the error consumer. So a failure in createGroupSession, after the server has already answered, ends up in the same place as a network error. Offering a retry there would create a second group on the server.

I therefore mark the attempt as created first thing in the success consumer and only offer the retry when that mark is not set. Suppose the reply carries group id 57 and storing the session throws. Today the trace is printed and nothing else happens; with the new code exactly that still happens, and no dialog appears. The mark is local to each call, an AtomicBoolean the two anonymous classes can share, so one attempt cannot influence another.

The next problem is timing. The reply is asynchronous, and the user may have switched to another app by then. Showing a dialog fragment after the activity has saved its state throws IllegalStateException. I track whether the page is resumed, setting the flag in onPostResume and clearing it in onPause. I choose onPostResume over onResume because it is the later and safer point for fragment transactions.

If the failure arrives while the page is not resumed, the contacts are kept in a field and the question is asked on the next onPostResume. The field is emptied before asking, so returning to the page repeatedly does not bring the dialog back. This also covers a failure delivered immediately during onActivityResult, which runs before the page resumes: it is held for a moment and shown right afterwards.

A held failure can also meet a new selection. Say the first attempt fails while the user is already in the picker again, and the user comes back with different people. createGroup clears the held contacts at its start, so the page does not ask about the old choice on top of the new request. If the picker is cancelled instead, nothing new starts and the question about the first attempt appears on return, which is what the user would want.

For an ApiException I keep the toast with the server's message and show the dialog as well. The toast explains why, the dialog asks what to do. Some refusals will repeat on a second attempt, but the exception type alone does not tell me which ones, and the cancel button is there for them. The stack trace is still printed in every case. The success path keeps its toast, its stored session and the chat it opens.

There is a limit I accept. The held contacts live in the activity instance, so if the system destroys the page in the background, the offer is lost with it. That is no worse than today. ChatSessionActivity opens this page for every chat that is not a group, and nothing about how it does so has to change, since the intent and its extra are untouched.

A test should use a fake UserListApi. It should pin down that an IOException leads to the dialog, that accepting sends the same list with the partner in it once, and that cancelling sends nothing. It should also cover a failure during pause that is offered once after resuming, a new selection that discards a held one, and an exception from createGroupSession that produces no dialog. The last case matters most, because getting it wrong leaves a duplicate group on the server.

@@ -3,8 +3,9 @@
  * extra. It displays the partner's avatar and name. Its mute and pin switches write straight to
  * the session store. It also offers message search, history clearing, and creating a group from
  * the partner plus picked contacts. Group creation is a round trip: the add-members tap opens a
- * contact picker with request code 333, and onActivityResult sends the members, stores the new
- * group session and opens its chat.
+ * contact picker with request code 333, and onActivityResult hands the members to createGroup,
+ * which sends them, stores the new group session and opens its chat. A failed creation can be
+ * retried with the same members.
  */
 package net.milalio.milalio.businese.msg;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.msg.contract.UserListApi;
@@ -71,6 +73,11 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     private UserListApi userListApi;
+    /**
+     * Contacts of a failed group creation that could not be offered for retry yet, else null.
+     */
+    private List failedContacts;
+    private boolean pageResumed;
 
     /**
      * Shared by both switch subscriptions; errors are only logged.
@@ -132,6 +139,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        if (failedContacts != null) {
+            List contacts = failedContacts;
+            failedContacts = null;
+            offerRetry(contacts);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The isClosed guard keeps a repeated close from running on an instance that is already
@@ -154,34 +178,7 @@
                 if (contacts != null) {
                     //新建群组，加入当前会话的联系人
                     contacts.add(ChatSessionIds.toContact(session.getFromUser()));
-                    // Group id 0 is sent for this create request. The id in the reply is used both
-                    // to store the local group session and to build the session id of the chat
-                    // that is opened.
-                    userListApi.addMembers(0L, contacts)
-                            .subscribe(new Consumer<ProtolCallBackEntity>() {
-                                @Override
-                                public void accept(final ProtolCallBackEntity protolCallBackEntity)
-                                        throws Exception {
-                                    MsgDbManager.INSTANCE.getSessionDao().createGroupSession(contacts,
-                                            protolCallBackEntity.getGroupId());
-                                    ToastUtils.show(ChatPrivateInfoActivity.this, "创建群聊成功");
-                                    //打开群聊天页面
-                                    startActivity(new Intent(ChatPrivateInfoActivity.this,
-                                            ChatSessionActivity.class).putExtra("sessionId",
-                                            ChatSessionIds.groupSessionId(protolCallBackEntity.getGroupId())));
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Only ApiException messages are shown to the user; other
-                                    // errors are only logged.
-                                    if (throwable instanceof ApiException) {
-                                        ToastUtils
-                                                .show(mContext, throwable.getMessage());
-                                    }
-                                    throwable.printStackTrace();
-                                }
-                            });
+                    createGroup(contacts);
                 }
                 break;
 
@@ -190,6 +187,63 @@
         }
     }
 
+
+    /**
+     * The contacts must already include the partner; a retry passes the same list again.
+     */
+    private void createGroup(final List contacts) {
+        // A new attempt replaces a failed one that is still waiting to be offered.
+        failedContacts = null;
+        // An error thrown while handling the reply also reaches the error consumer. The group
+        // exists by then, so it must not be created again.
+        final AtomicBoolean created = new AtomicBoolean(false);
+        // Group id 0 is sent for this create request. The id in the reply is used both to store
+        // the local group session and to build the session id of the chat that is opened.
+        userListApi.addMembers(0L, contacts)
+                .subscribe(new Consumer<ProtolCallBackEntity>() {
+                    @Override
+                    public void accept(final ProtolCallBackEntity protolCallBackEntity)
+                            throws Exception {
+                        created.set(true);
+                        MsgDbManager.INSTANCE.getSessionDao().createGroupSession(contacts,
+                                protolCallBackEntity.getGroupId());
+                        ToastUtils.show(ChatPrivateInfoActivity.this, "创建群聊成功");
+                        //打开群聊天页面
+                        startActivity(new Intent(ChatPrivateInfoActivity.this,
+                                ChatSessionActivity.class).putExtra("sessionId",
+                                ChatSessionIds.groupSessionId(protolCallBackEntity.getGroupId())));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only ApiException messages are shown to the user.
+                        if (throwable instanceof ApiException) {
+                            ToastUtils.show(mContext, throwable.getMessage());
+                        }
+                        throwable.printStackTrace();
+                        if (!created.get()) offerRetry(contacts);
+                    }
+                });
+    }
+
+    private void offerRetry(final List contacts) {
+        // A dialog cannot be shown once the state is saved, so it waits for onPostResume.
+        if (!pageResumed) {
+            failedContacts = contacts;
+            return;
+        }
+        final MLAlertDialogFragment retryDialog = MLAlertDialogFragment.newInstance();
+        retryDialog.setMessage("创建群聊失败，是否重试？");
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                createGroup(contacts);
+            }
+        });
+        retryDialog.setNegativeButton(AppResources.getString(R.string.cancel), null);
+        retryDialog.show(getSupportFragmentManager(), "retryDialog");
+    }
 
     @Override
     public String getPageName() {
